When the conversation scroll test fails, several of its direct checks say almost nothing. A row missing from the screen gives only true against false, a position without a laid-out row gives a bare assertion error, and a row with no message text ends in a null pointer. A conversation with nothing left unread shows up later, as a wait that can never succeed. Each of these failures should say which check failed and, for the row checks, which messages were on the screen, so that a scrolling fault can be understood from the report alone. What passes today must still pass.

The scroll test depends on what happens to be on the screen, and that is the one thing its direct checks do not report. The check that Note 11 is in view after scrolling to the top, and the check that Note 1 is not in view after the older rows load, compare a boolean and carry no message. The check between them has a label, but it still ends in true against false. Whoever reads the failure learns that a row was absent or present, not where the list stood.

Take the scroll to the top and suppose it stops short, with Note 13, Note 14 and Note 15 on the screen. Today the first check reports only that true was expected and false was found. With the new lines the message reads "Note 11 at the top, on the screen: [Note 13, Note 14, Note 15]" in front of the same comparison. Now it is clear that the list stopped two notes early, which is a different fault from an empty list or one still sitting at Note 60.

The helper that reads a row by position has two weak spots. If no view holder exists for the position, for instance when the layout manager returns -1 because nothing is visible, the bare assertNotNull fails with no text at all. If the row exists but has no conv_message_text view, the chained getText call throws a NullPointerException. The null check in shown suggests that such rows do occur, most likely the day's divider. I want both cases to be assertion failures that name the position, with the item count in the first case, and list the texts on the screen.

The unread count has a quieter problem. The wait for the rows to be marked read needs the current count to fall below the count taken earlier. If that earlier count is 0, nothing can fall below it, and the wait is blamed for a precondition that was never met. Checking that the count is above 0 straight after it is taken puts the failure where the cause is. It asks nothing new of a passing run, because a count of 0 could never have got past the wait, given that counts are not negative.

The information I need is already worked out inside shown, which walks the children, skips rows without a message text and tests their bounds against the list's height. I would rather have that walk collect the texts and let shown ask whether the list contains the one it wants. A second loop just for messages could drift from the first and report rows that the check itself did not count. The bounds and the null check stay as they are, so shown gives the same answer for the same screen; the only difference is that it no longer stops at the first match.

For the three view checks I use one small assertion that takes the texts once and uses that same list for both the message and the comparison, so the report cannot disagree with the result. The check that the bottom row is unchanged already gives the expected and actual texts when it fails. I only add the screen's contents to its message, because two note numbers do not show how far the rest of the list has moved.

I leave the waits alone. They already carry labels, and listing the screen at the moment one gives up would need the message to be built late. Whether AppStartSupport.await could do that still has to be checked in that class. A list put into the label up front would describe the screen before the wait, which would mislead.

No new scenario is needed, since this is the test itself. What has to hold is that every existing condition stays as strict: Note 11 in view before and after the load, Note 1 out of view, and the same bottom row. To confirm the messages, I would temporarily ask for a note that is not on the screen and for position -1, and read what comes out.

@@ -57,19 +57,21 @@
 		LinearLayoutManager layout = (LinearLayoutManager) messages.getLayoutManager();
 		AppStartSupport.await("opened on Note 60", () -> shown(messages, "Note 60") && !shown(messages, "Note 40"));
 		int unread = imData.getNumberOfUnreadMessagesForConversation(chat.getId());
+		assertEquals("rows left unread once opened, to be read by scrolling up; unread: " + unread, true, unread > 0);
 
 		messages.scrollBy(0, -messages.getHeight() / 2); // up into unread rows
 		String bottom = text(messages, layout.findLastVisibleItemPosition());
 		AppStartSupport.await("the rows shown read", () -> imData.getNumberOfUnreadMessagesForConversation(chat.getId()) < unread);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("still at the rows read", bottom, text(messages, layout.findLastVisibleItemPosition()));
+		assertEquals("still at the rows read, on the screen: " + textsShown(messages), bottom,
+				text(messages, layout.findLastVisibleItemPosition()));
 
 		messages.scrollBy(0, -100_000); // to the top, Note 11 under the day's divider: the ten older ones load above
-		assertEquals(true, shown(messages, "Note 11"));
+		assertShown("Note 11 at the top", true, messages, "Note 11");
 		AppStartSupport.await("Note 1 loaded", () -> messages.getAdapter().getItemCount() > 60);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("Note 11 still in view", true, shown(messages, "Note 11"));
-		assertEquals(false, shown(messages, "Note 1"));
+		assertShown("Note 11 still in view", true, messages, "Note 11");
+		assertShown("Note 1 above the rows in view", false, messages, "Note 1");
 
 		XmppChat toAlice = new ChatTabAppSupport.Peer("vera").chat.newChat();
 		toAlice.addParticipant("alice@example.com");
@@ -95,17 +97,32 @@
 	/** The text of the message row at the adapter position. */
 	private static String text(RecyclerView messages, int position) {
 		RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(position);
-		assertNotNull(row);
-		return ((TextView) row.itemView.findViewById(R.id.conv_message_text)).getText().toString();
+		assertNotNull("no row laid out at position " + position + " of " + messages.getAdapter().getItemCount()
+				+ ", on the screen: " + textsShown(messages), row);
+		TextView text = row.itemView.findViewById(R.id.conv_message_text);
+		assertNotNull("the row at position " + position + " has no message text, on the screen: " + textsShown(messages), text);
+		return text.getText().toString();
+	}
+
+	/** Checks whether a row on the screen shows the text; a failure lists the texts that are there. */
+	private static void assertShown(String what, boolean expected, RecyclerView messages, String text) {
+		List<String> texts = textsShown(messages);
+		assertEquals(what + ", on the screen: " + texts, expected, texts.contains(text));
 	}
 
 	/** Whether a row on the screen shows the text. */
 	private static boolean shown(RecyclerView messages, String text) {
+		return textsShown(messages).contains(text);
+	}
+
+	/** The texts of the message rows on the screen; rows without a message text are left out. */
+	private static List<String> textsShown(RecyclerView messages) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < messages.getChildCount(); i++) {
-			TextView row = messages.getChildAt(i).findViewById(R.id.conv_message_text);
-			if (row != null && text.equals(row.getText().toString()) && messages.getChildAt(i).getBottom() > 0
-					&& messages.getChildAt(i).getTop() < messages.getHeight()) return true;
+			View child = messages.getChildAt(i);
+			TextView row = child.findViewById(R.id.conv_message_text);
+			if (row != null && child.getBottom() > 0 && child.getTop() < messages.getHeight()) texts.add(row.getText().toString());
 		}
-		return false;
+		return texts;
 	}
 }
